Building the chemistry data does more work per entry than it needs to. Every call to prettifyFormula sets up its own table of subscript digits, and every equation and substance goes through several short-lived strings before its display text and search key are ready. The cost is paid once for each entry during the load, so the first opening of the chemistry reference feels all of it. Please make this per-entry text work cheaper. The display formulas, the search keys and what prettifyFormula returns for any input must stay exactly as they are now.

The per-entry text work in the chemistry load comes down to two things, the display formula and the search key. For an equation, the display formula starts with two chained replace calls, one for "=" and one for "+", and the result goes to prettifyFormula. The search key lowercases equation, conditions and phenomenon separately and then concatenates them with spaces. A substance does the same with formula and name. None of this is wrong, but it all runs once per entry, so small waste is multiplied by the size of the data set.

The clearest waste is inside prettifyFormula. It calls charArrayOf with ten subscript characters on every call, although the contents never change. It also tests `prev in sub`, which is a linear scan of that array, whenever a digit follows something that is not a letter or a closing bracket. The ten characters are the consecutive code points from '\u2080' to '\u2089', so neither the table nor the scan is needed. A range check answers the membership question, and '\u2080' plus the digit's value gives the replacement character.

I considered simply moving the array into a private property of the object. That would remove the allocation but keep the scan, and the function would still copy character by character through a StringBuilder. The output always has the same length as the input, because one digit is swapped for one subscript. Working in place on raw.toCharArray() therefore fits better: most characters need only the digit test, and only digits that qualify are written. I also thought about a flag that remembers whether the last character allows a subscript, but it would call isLetter on every non-digit, whereas today isLetter is called only when the current character is a digit. Looking back at chars[i - 1] keeps that advantage.

The rule depends on the previous output character, not the previous input character, and the in-place version must keep this. In "C12H22O11" the first 1 follows C and becomes ₁. The next digit, 2, then sees ₁ before it and becomes ₂. The present code finds that ₁ by scanning sub, while the new code finds it with the range check on the already updated array. Both give "C₁₂H₂₂O₁₁". In "10NaOH" the 1 is at index 0 and the 0 follows a plain 1, so both stay normal in either version. Starting the loop at index 1 replaces the stand-in space for the character before index 0, and it also makes an empty string or a single character pass through unchanged.

For the operators, a single pass that appends " → " for '=' and " + " for '+' replaces the two replace calls. The order of the two replacements does not matter, because " → " contains no plus sign and " + " contains no equals sign. The equation "2H2+O2=2H2O" becomes "2H2 + O2 → 2H2O" under both the present and the new code, and the subscript pass then yields "2H₂ + O₂ → 2H₂O". The existing comment above that line stays correct. I keep this step in a small private function beside prettifyFormula, because prettifyFormula itself must not start adding spaces for anyone who calls it directly.

For the search keys, joining first and lowercasing once gives the same text. With Locale.US the only lowercasing rule that looks at neighbouring characters is the one for the Greek capital sigma at the end of a word, and the separating space ends the word just as the end of the string does. For "2H2+O2=2H2O" with empty conditions and phenomenon, both forms give "2h2+o2=2h2o" followed by two spaces. Those trailing spaces have to survive, so I do not trim or skip empty parts.

The browser screen gets its data from loadChemistry, and nothing changes for it: the field values are equal and the signature of prettifyFormula is the same. The only difference is less temporary garbage and less scanning during the first load. I have not measured how much time this saves, and JSON parsing probably remains a large share of the load.

Tests should pin prettifyFormula on "2Ca(OH)2", "C12H22O11", "10NaOH", the empty string, a digit after ']' and an input that already contains a subscript digit followed by a plain digit. An equation with several '+' signs should be checked for its spacing, and one entry with empty conditions should be checked for its exact search key. All of these expectations should hold on the present code as well, which makes them a good guard for a change that is meant to alter only the cost.

@@ -203,11 +203,9 @@
                     val phenomenon = langEn?.optString("phenomenon", "")?.trim().orEmpty()
                     // Example: "2H2+O2=2H2O" becomes "2H2 + O2 → 2H2O", then the subscript pass
                     // gives "2H₂ + O₂ → 2H₂O".
-                    val pretty = prettifyFormula(equation.replace("=", " → ").replace("+", " + "))
+                    val pretty = prettifyFormula(spaceOperators(equation))
                     // Locale.US keeps lowercasing independent of the device locale.
-                    val searchKey = (equation.lowercase(Locale.US) + " " +
-                            conditions.lowercase(Locale.US) + " " +
-                            phenomenon.lowercase(Locale.US))
+                    val searchKey = "$equation $conditions $phenomenon".lowercase(Locale.US)
                     equations.add(
                         ChemEquation(
                             id = key,
@@ -240,8 +238,7 @@
                     val color = langEn?.optString("color", "")?.trim().orEmpty()
                     val state = langEn?.optString("status", "")?.trim().orEmpty()
                     val pretty = prettifyFormula(formula)
-                    val searchKey = (formula.lowercase(Locale.US) + " " +
-                            name.lowercase(Locale.US))
+                    val searchKey = "$formula $name".lowercase(Locale.US)
                     substances.add(
                         ChemSubstance(
                             key = key,
@@ -273,19 +270,29 @@
      * "2Ca(OH)₂".
      */
     fun prettifyFormula(raw: String): String {
-        val sub = charArrayOf(
-            '\u2080', '\u2081', '\u2082', '\u2083', '\u2084', '\u2085', '\u2086', '\u2087', '\u2088', '\u2089'
-        )
-        val out = StringBuilder(raw.length)
-        for (i in raw.indices) {
-            val c = raw[i]
-            // A space stands in for the character before index 0, so a leading digit is never
-            // subscripted.
-            val prev = if (i > 0) out[i - 1] else ' '
-            if (c in '0'..'9' && (prev.isLetter() || prev == ')' || prev == ']' || prev in sub)) {
-                out.append(sub[c - '0'])
-            } else {
-                out.append(c)
+        val chars = raw.toCharArray()
+        // Starts at 1 because a leading digit is never subscripted. Digits are replaced in place,
+        // so prev is already a subscript inside a run such as "12" in "C12".
+        for (i in 1 until chars.size) {
+            val c = chars[i]
+            if (c !in '0'..'9') continue
+            val prev = chars[i - 1]
+            if (prev.isLetter() || prev == ')' || prev == ']' || prev in '\u2080'..'\u2089') {
+                chars[i] = '\u2080' + (c - '0')
+            }
+        }
+        return chars.concatToString()
+    }
+    /**
+     * Writes '=' as " → " and '+' as " + " in a single pass over the equation.
+     */
+    private fun spaceOperators(equation: String): String {
+        val out = StringBuilder(equation.length + 16)
+        for (c in equation) {
+            when (c) {
+                '=' -> out.append(" → ")
+                '+' -> out.append(" + ")
+                else -> out.append(c)
             }
         }
         return out.toString()
